Voice bubbles get the wrong width once a message has more than 11 items. The upper limit on the width is worked out when the class loads and can stay tied to an old screen size after the shared short side has been filled in, so long messages can come out far too narrow. Above 60 items the limit is ignored, and the bubble jumps wider or narrower than it is at 60. The limit should always match the current short side, and counts above 60 should keep that full width. Widths for up to 11 items must not change.

The width of a voice bubble depends on two quantities: baseWidth, which is the short side plus 38 dp, and maxWidth, which is the short side less 137 dp. baseWidth is a local that is worked out on every measure. maxWidth is a static field that gets its value when the class loads and is only replaced inside the branch that runs when Variables.screenShortSide is below 10. The formula for 12 to 60 items mixes the two, so it is only right when both come from the same screen width.

The comment on the field says they always do, but the code does not guarantee it. Variables.screenShortSide is shared state that this class does not own. If the class loads while that value is still 0, maxWidth starts out negative. If some other code then stores a real width before the first measure, which is probably what happens on some start-up paths, the check for a value below 10 never fires and the negative limit stays for the life of the process. A later change from one valid width to another has the same effect, with a less dramatic error.

Suppose 137 dp is 411 pixels, 38 dp is 114, the class loads with a short side of 0, and the value is then set to 1080. baseWidth is 1194 and maxWidth is still -411. For 30 items the present formula starts at 507.45 and goes down, because the slope is negative, and it ends at 151 pixels. That is well below what a single-digit count near 10 gets. With the limit taken from 1080 it is 669, and the same 30 items give 570 pixels. At 60 items the stale limit even leads to a negative size being passed to makeMeasureSpec.

The second fault is in the last branch. The linear band is built to arrive at maxWidth at 60 items, yet above 60 the width becomes 0.58 of baseWidth, which has no relation to that limit. With the same 1080 figures, 61 items give 692 pixels, past the 669 limit. On a wider screen with a short side of 1600, where the margins are 274 and 76 pixels, the limit is 1326 and 61 items give 972, so a bubble loses some 350 pixels by gaining one item. Using maxWidth there gives 669 and 1326, and the width settles where the band ends.

For the stale value I prefer to drop the static field and derive maxWidth as a local right next to baseWidth, after the short side has been refreshed if needed. The two can then no longer drift apart. The alternative is to keep the field and remember which short side it was computed from, but that adds a second piece of state just to save one subtraction and one dp conversion per measure. What remains at class level is only the margin in dp, which does not depend on the screen.

For counts above 60 I could instead clamp 0.58 of baseWidth to maxWidth. That would cure the overshoot on the 1080 screen but leave the drop to 972 on the 1600 one, so it solves only half of the problem. Returning maxWidth covers both directions and needs no comparison.

onMeasure carries its own copy of the whole calculation, while computeItemWidth starts and ends with the same steps. Correcting the limit in both would leave two places to keep in line, so onMeasure should take its width from computeItemWidth. Before relying on that I have to check that the bands in the middle of computeItemWidth use the same constants as the copy in onMeasure, since counts up to 11 must keep their widths. The explanation of the bands moves along with the calculation and needs its sentence about counts above 60 corrected.

The edges are small. At exactly 60 items the result passes through floating point and is truncated, so it may land one pixel under maxWidth; 61 may therefore be a pixel wider than 60, which nobody will notice. Making maxWidth an int loses nothing, because the short side and the dp conversion already add up to an int for baseWidth, and the band still divides in double. The refresh for a short side below 10 stays as it is. ChatItemFacade_Voice passes a recordtime and ChatItemView passes a count to setItemCount, and both calls work as before; the visible differences are the corrected widths from 12 items up.

A test should set the shared short side to one value, measure, set it to another valid value, and measure again with 30 items, expecting the second width to follow the second value. It should also check that 61 and 500 items both measure to the short side less the margin, that 60 is within a pixel of that, and that 2, 10 and 11 items keep their present widths. The 2-item case with a baseWidth of 1000 should still give 246 pixels.

@@ -2,7 +2,8 @@
  * Sizes a voice-message bubble as a RelativeLayout whose measured width grows with an item count
  * set through setItemCount. The height spec from the parent passes through unchanged. The width is
  * a piecewise function of the screen's short side, which is re-read from the display metrics
- * whenever the shared value is below 10.
+ * whenever the shared value is below 10. Above 60 items the width stays at the short side less a
+ * fixed margin.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -16,12 +17,10 @@
 public class ChatVoiceItemContainer extends RelativeLayout {
 
 	/**
-	 * Shared by every instance and first computed at class load. It is recomputed together with
-	 * screenShortSide whenever that value is below 10, so both always come from the same screen
-	 * width.
+	 * Part of the short side, in dp, that the widest bubble leaves free. The limit in pixels is
+	 * worked out from the current short side on every measure and is not kept in between.
 	 */
-	private static double maxWidth = Variables.screenShortSide
-			- Methods.dpToPx(50 + 87);
+	private static final int MAX_WIDTH_MARGIN_DP = 50 + 87;
 	private int itemCount = 2;
 
 	public ChatVoiceItemContainer(Context context) {
@@ -35,8 +34,13 @@
 	private int computeItemWidth() {
 		if (Variables.screenShortSide < 10) {
 			Variables.screenShortSide = getResources().getDisplayMetrics().widthPixels;
-			maxWidth = Variables.screenShortSide - Methods.dpToPx(50 + 87);
 		}
+		// Bands, with baseWidth B: up to 10 items the width grows linearly from 0.225B to 0.42B
+		// (the long constant is 0.42 minus 0.225). 11 items give 0.425B. From 12 to 60 the width
+		// climbs linearly, reaching maxWidth at 60, and every higher count keeps maxWidth. Example
+		// with B = 1000 and 2 items: 225 + 195/9 = 246.67, truncated to 246 pixels.
+		// Both widths must come from the same short side, or the band from 12 to 60 is skewed.
+		final int maxWidth = Variables.screenShortSide - Methods.dpToPx(MAX_WIDTH_MARGIN_DP);
 		final int baseWidth = Variables.screenShortSide + Methods.dpToPx(38);
 		int width = 0;
 		if (itemCount <= 1) {
@@ -48,7 +52,7 @@
 		} else if (itemCount > 11 && itemCount <= 60) {
 			width = (int) (baseWidth * 0.425 + (maxWidth - baseWidth * 0.425) / 49 * (itemCount - 11));
 		} else {
-			width = (int) (baseWidth * 0.58);
+			width = maxWidth;
 		}
 		return width;
 	}
@@ -60,27 +64,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (Variables.screenShortSide < 10) {
-			Variables.screenShortSide = getResources().getDisplayMetrics().widthPixels;
-			maxWidth = Variables.screenShortSide - Methods.dpToPx(50 + 87);
-		}
-		// Bands, with baseWidth B: up to 10 items the width grows linearly from 0.225B to 0.42B
-		// (the long constant is 0.42 minus 0.225). 11 items give 0.425B. From 12 to 60 the width
-		// climbs linearly, reaching maxWidth at 60. Above 60 it is fixed at 0.58B. Example with B
-		// = 1000 and 2 items: 225 + 195/9 = 246.67, truncated to 246 pixels.
-		final int baseWidth = Variables.screenShortSide + Methods.dpToPx(38);
-		int width = 0;
-		if (itemCount <= 1) {
-			width = (int) (baseWidth * 0.225);
-		} else if (itemCount > 1 && itemCount <= 10) {
-			width = (int) (baseWidth * 0.225 + 0.19499999999999998 * baseWidth / 9 * (itemCount - 1));
-		} else if (itemCount == 11) {
-			width = (int) (baseWidth * 0.425);
-		} else if (itemCount > 11 && itemCount <= 60) {
-			width = (int) (baseWidth * 0.425 + (maxWidth - baseWidth * 0.425) / 49 * (itemCount - 11));
-		} else {
-			width = (int) (baseWidth * 0.58);
-		}
+		final int width = computeItemWidth();
 		// EXACTLY forces the computed width whatever the parent offered.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				heightMeasureSpec);
